Search result titles come out malformed when a plant or family text is blank instead of null. An empty plant name leaves the family followed by a dangling ": ", an empty family leaves a title that opens with ": ", and a blank looked-up string hides a usable stored text. Blank text should count as missing, so that users always see a clean title.

titleAnnotated picks each title with an elvis operator: the string found through getStringByName, otherwise the stored fallback. That operator reacts only to null. An empty or whitespace-only string is accepted as a real title, both when it comes from the lookup and when it comes from the fallback. The later check on plantTitle has the same blind spot, because it also asks only about null before choosing the form with the separator.

Two inputs show the effect. With a null plantKey, an empty plantFallback and a family that resolves to "Linde", the present code takes the second branch and produces "Linde: ", with nothing after the separator. With blank counted as missing, plantTitle becomes null and the result is just bold "Linde". If instead the plant key resolves to an empty string while plantFallback is "Winterlinde", the present code again gives "Linde: " and ignores the good stored name; afterwards it gives "Linde: Winterlinde".

I want one rule for both titles, so the choice moves into a small private helper that takes the key and the fallback, prefers a non-blank looked-up string, then a non-blank fallback, and otherwise returns null. Checking only plantTitle for blankness at the branch would remove the dangling separator, but it would still lose "Winterlinde" in the second example, because the fallback would already have been skipped. Trimming the texts is not needed either: a title with real content should appear exactly as it is stored or translated.

The family side needs one more decision, since its fallback is non-null but can still be blank. When neither family text is usable I treat the family title as empty and append the plant title without the separator, so an empty family with "Winterlinde" reads "Winterlinde" where today it reads ": Winterlinde". The plant text stays outside the bold span in that case, as it is now. If both titles are missing, the result is an empty string; a whitespace-only family with no plant therefore no longer yields bold spaces. The function comment should state the blank rule, because it currently describes only the null case.

Ordinary results keep their titles: non-blank texts go through the same preference order, and the bold family, the ": " and the plant follow as before. The parcel test builds a result with "Winterlinde" and "Linde" as fallbacks, and both are non-blank, so the new rule does not touch them. A test for this should pin down the empty plant fallback, a whitespace-only one, the empty family with a plant present, and a normal pair including its bold range. The case of a key that resolves to a blank string probably needs a string resource set up for the test, so whether that is practical still has to be checked.

@@ -32,13 +32,14 @@
     /**
      * Yields the family title in bold, followed by ": " and the plant title when there is one; for
      * example, family A and plant B give bold A then ": B", while a null plantKey with a null
-     * plantFallback gives only bold A.
+     * plantFallback gives only bold A. Blank text counts as missing, and without a family title
+     * the plant title stands alone, with no separator.
      */
     fun titleAnnotated(context: Context): AnnotatedString {
-        // A plantKey that resolves to null still falls back to plantFallback, so plantTitle is
-        // null only when both routes give nothing.
-        val plantTitle = plantKey?.let { it.getStringByName(context) } ?: plantFallback
-        val categoryTitle = plantFamilyKey.getStringByName(context) ?: plantFamilyFallback
+        // A plantKey that resolves to null or blank still falls back to plantFallback, so
+        // plantTitle is null only when both routes give nothing to show.
+        val plantTitle = resolveTitle(context, plantKey, plantFallback)
+        val categoryTitle = resolveTitle(context, plantFamilyKey, plantFamilyFallback).orEmpty()
         if (plantTitle == null) {
             return buildAnnotatedString {
                 withStyle(
@@ -54,9 +55,22 @@
                 ) {
                     append(categoryTitle)
                 }
-                append(": $plantTitle")
+                // The separator only belongs between two titles.
+                append(if (categoryTitle.isEmpty()) plantTitle else ": $plantTitle")
             }
         }
+    }
+
+    /**
+     * Gives the string found by name for key, or else fallback; blank text is skipped on both
+     * routes, and null means that neither has anything to show.
+     */
+    private fun resolveTitle(context: Context, key: String?, fallback: String?): String? {
+        val found = key?.getStringByName(context)
+        if (!found.isNullOrBlank()) {
+            return found
+        }
+        return fallback?.takeIf { it.isNotBlank() }
     }
 
     // The build has no kotlin-parcelize compiler plugin: the parcel is written out here.
